Recommended goods in the cart show their price straight from the raw number, so a whole price comes out as "¥12.0" and a price carrying floating-point noise can show a long tail such as "¥0.30000000000000004". Prices should read like money: rounded to at most two decimals, with no trailing zeros. Values that are not plain numbers should still show as they do today.

In onBindViewHolder the price label is built as "¥" + String.valueOf(goods.price) + spec. String.valueOf on a floating-point value gives Java's shortest round-trip text. A whole number therefore always carries ".0", and a value produced by arithmetic can expose binary noise. Price 12.5 with spec "/kg" shows "¥12.5/kg", which matches the comment above the line. Price 12.0 with spec "/kg" shows "¥12.0/kg", though, and a computed 0.30000000000000004 shows exactly that. Neither is acceptable on a price tag, and the cause is that the raw number is never treated as an amount of money.

I want one small private static helper that turns the price into display text. It should go through BigDecimal: take the same text String.valueOf produces today, set the scale to 2 with RoundingMode.HALF_UP, strip trailing zeros, and render with toPlainString. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and plain rendering gives "100" back. I considered String.format with "%.2f". It always prints two decimals, which would break the "¥12.5/kg" example, and it throws if the field is not a floating type. The helper takes Object, so whatever type goods.price has gets boxed. String.valueOf on the boxed value gives the same text as on the primitive, so the helper never depends on the exact field type. The call site changes by one expression, and the comment gets a whole-number example.

The edge cases sit in the parse. "NaN", "Infinity" or a non-numeric string make the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw text unchanged, so those odd values render exactly as they do now instead of crashing the bind. A negative zero becomes "0". A price with more than two decimals, such as 12.345, rounds half up to "12.35". For cart prices, showing whole cents is the intended behaviour. The spec suffix and the ¥ prefix are untouched.

Worked through: price 12.0 with spec "/kg" shows "¥12.0/kg" today and "¥12/kg" afterwards. A price of 0.30000000000000004 with no spec shows that long tail today and "¥0.3" afterwards. Price 12.5 with "/kg" stays "¥12.5/kg", and 100 shows "¥100". A test of the helper should pin down these values, plus a value such as 9.999 becoming "10", and a non-numeric input coming back verbatim.

Nothing outside the label changes. Callers that create the adapter and call setGoods see the same adapter API. The measuring code that calls onCreateViewHolder is unaffected because only binding changes. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -27,6 +27,8 @@
 import com.torbedex.join10.intent.JoinIntentFactory;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,9 +141,24 @@
                 spec = goods.spec;
             }
             // The price is prefixed with ¥ and followed by the spec, or by nothing if spec is
-            // null. For example, price 12.5 with spec "/kg" shows "¥12.5/kg".
-            goodHolder.price.setText("¥" + String.valueOf(goods.price) + spec);
+            // null. For example, price 12.5 with spec "/kg" shows "¥12.5/kg", and price 12.0
+            // shows "¥12".
+            goodHolder.price.setText("¥" + formatPrice(goods.price) + spec);
 
+        }
+    }
+
+    /**
+     * Rounds the price to at most two decimals and drops trailing zeros, so values such as 12.0
+     * or 0.30000000000000004 show as "12" and "0.3". A value that is not a plain number is shown
+     * as its raw text, as before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
